The camera controls let a recording run for as long as the user leaves it going. Nothing stops it on its own, so a forgotten recording keeps growing. Screens that use this camera should be able to set a maximum recording length. When that time is up, the recording should stop exactly as if the user had tapped the button again. Without a limit set, behaviour stays as it is today.

Today the only way a recording ends is through the record button's click listener. When `record.isPlaying()` is true, a tap calls `listener.onRecordStop()`. `showRecording()` does nothing but flip the button into its playing state, and `reset()` and `showRecorded()` only clear that state and switch visibilities. There is no timing anywhere in the controls, so a recording has no upper bound. The controls own the start/stop interaction, so they are the natural place for a length limit.

The plan is to hold a `maxDuration` in milliseconds and set it through `setMaxDuration`. When the layout enters the recording state in `showRecording()`, it posts a runnable on the view with `postDelayed`. When the delay runs out, that runnable calls the same `listener.onRecordStop()` a tap would. Because of this, the camera view that handles `onRecordStop` needs no second code path for "stopped by limit".

I keep the runnable in a field so that `removeCallbacks` can cancel exactly it. That happens in `reset()`, in `showRecorded()`, when recording starts again, and in `onDetachedFromWindow`, so a timer never fires into a layout that has already moved on. I make the field a method reference to a private method rather than a lambda in the field initializer. A lambda there would read the blank final `record` before the constructor assigns it, which does not compile. The field initializer runs before the constructor body, so the runnable already exists when the constructor calls `reset()`.

Values of zero or below mean no limit, and that is the default, so existing callers see no change. A new limit takes effect at the next `showRecording()` and does not touch a timer that is already running. When the timer fires, it checks both that a listener is set and that `record.isPlaying()` is still true. A late callback therefore never stops something that is not recording.

One edge remains. If the user taps stop just before the limit and the camera view only calls `showRecorded()` after the file is finalised, the timer could still call `onRecordStop` a second time. The camera view probably switches state promptly, but its stop handling should be checked for tolerance of a repeated call.

A test should pin down three cases:
- With `setMaxDuration(15000)`, calling `showRecording()` at time 0 and advancing the looper by 15000 ms results in exactly one `onRecordStop`.
- Calling `showRecorded()` at 8000 ms means no stop arrives at 15000 ms.
- With no limit set, advancing any amount of time produces no callback, exactly as with the present code, where `showRecording()` only calls `record.setPlaying(true)`.

@@ -25,6 +25,9 @@
     private final TextView cancel;
     private final TextView confirm;
     private CaptureListener listener;
+    /** Longest allowed recording in milliseconds; 0 or less means no limit. */
+    private long maxDuration;
+    private final Runnable autoStop = this::stopAtLimit;
 
     public XCaptureLayout(Context context) {
         this(context, null);
@@ -73,8 +76,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops a recording automatically after {@code maxDuration} milliseconds, as if the record
+     * button were tapped again. 0 or less means no limit. Applies from the next recording on.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    private void stopAtLimit() {
+        if (listener != null && record.isPlaying()) {
+            listener.onRecordStop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoStop);
+        super.onDetachedFromWindow();
+    }
+
     /** Ready to record. */
     public void reset() {
+        removeCallbacks(autoStop);
         record.setPlaying(false);
         record.setVisibility(VISIBLE);
         cancel.setVisibility(INVISIBLE);
@@ -83,10 +107,15 @@
 
     public void showRecording() {
         record.setPlaying(true);
+        removeCallbacks(autoStop);
+        if (maxDuration > 0) {
+            postDelayed(autoStop, maxDuration);
+        }
     }
 
     /** A video is recorded: keep it or record again. */
     public void showRecorded() {
+        removeCallbacks(autoStop);
         record.setPlaying(false);
         record.setVisibility(INVISIBLE);
         cancel.setVisibility(VISIBLE);
